The test that leaves a screen before its reply arrives only checks that HomeFragment is still the shown fragment. That check would also pass if the late reply were delivered and refused the session. The activity would finish and LoginActivity would start, but its fragment manager would still report HomeFragment. The test should fail in that case and name the screen that let the reply through.

In aScreenLeftBeforeItsReplyDropsTheReply, the token is set to "expired" so that any reply the screens receive refuses the session. The test then walks seven menu ids. For each it holds the background tasks, selects the screen, lets it send its request and leaves before the reply. Its only check afterwards is that shown(main) is still a HomeFragment. The purpose of the test is to prove that a dropped reply has no effect, but this check does not observe the effect a delivered refusal would most likely have. A refusal probably ends the session by clearing the token, finishing MainActivity and starting LoginActivity, much as logout does in the logout test. A finishing activity still holds its last fragment, so a HomeFragment can be reported while the activity is already closing. The test therefore stays green even in the exact case it exists to catch.

I want to check what a leaked reply would really change. After each screen, the token should still read "expired", main.isFinishing() should be false, and no start recorded since the step began should target LoginActivity. That last check needs a clean start list. The screens start interstitial ads, so I call clearStarted() at the top of each step, before holdTasks(). Calling it there means clearStarted() idles the main looper before the hold is in place, and the ad starts from the previous step are dropped. At the end of the step I cannot simply require the start list to be empty, because the ad started by the screen just opened lands there too. So a small helper drains the recorded starts and fails if any of them names LoginActivity's class, ignoring the rest. The helper first idles the main looper, the same way clearStarted() does, so anything posted late is recorded before the check. Intents without a component are skipped rather than dereferenced.

I also label every assertion in the loop with the resource entry name of the menu id, following the drawer test. A failure then says which of the seven screens leaked. The HomeFragment assertion keeps its meaning and only gains the label.

Take nav_Task as an example. If its reply were delivered after leaving and it logged the user out, the present lines would still pass, because shown(main) is HomeFragment. With the new checks, pref(Constants.token) would be null instead of "expired" and the assertion would fail with "nav_Task". If the reply only finished the activity, assertFalse(main.isFinishing()) would fail. If it only started LoginActivity, the helper would catch it. When the reply really is dropped, the token stays "expired", the activity stays open and only the screen's own starts, such as an ad, are recorded, so the test passes as before.

One point still needs checking. leaveBeforeTheReply probably releases the held tasks and delivers their results before it returns. If it did not, the new checks would run too early to see a late reply. The existing HomeFragment check has the same dependence, so this adds no new assumption.

@@ -149,12 +149,20 @@
         int[] screens = {R.id.nav_Task, R.id.nav_Top10User, R.id.nav_HowToEarn, R.id.nav_Notification,
                 R.id.nav_PersonalMsg, R.id.nav_Downline, R.id.nav_MyAccount};
         for (int screen : screens) {
+            String name = main.getResources().getResourceEntryName(screen);
+            // Earlier steps' ad starts are dropped so only this step's starts are checked below.
+            clearStarted();
             List<Runnable> held = holdTasks();
             select(main, screen);
             shown(main);                                       // the screen sends its request
             leaveBeforeTheReply(main, held);
-            // Each dropped reply leaves HomeFragment shown after leaving.
-            assertEquals(HomeFragment.class, shown(main).getClass());
+            // Each dropped reply leaves HomeFragment shown after leaving. A delivered refusal
+            // could still leave HomeFragment in a finishing activity, so the session, the
+            // activity and the recorded starts are checked as well.
+            assertEquals(name, HomeFragment.class, shown(main).getClass());
+            assertEquals(name, "expired", pref(Constants.token));
+            assertFalse(name, main.isFinishing());
+            assertNotStarted(name, LoginActivity.class);
         }
     }
 
@@ -310,6 +318,18 @@
         return list;
     }
 
+    /** Fails if any start recorded since the last clearStarted() targets the given activity. */
+    private static void assertNotStarted(String label, Class<?> activity) {
+        // Pending main-looper work runs first, so starts it posts are recorded before the check.
+        shadowOf(getMainLooper()).idle();
+        Intent intent;
+        // Other starts, such as the screens' ads, are drained without failing.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(label, intent.getComponent() != null
+                    && activity.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     /** Forgets started activities (the screens' interstitial ads start AdActivity). */
     private static void clearStarted() {
         // Pending main-looper work runs first, so ad starts it posts are recorded before the
